Callers can only learn whether a document format has an importer or exporter by requesting one and checking for null. That mixes up "unsupported format" with "service missing". We need a cheap way to ask whether a format is supported at all, without a ServiceLookup.

Both getImporter and getExporter switch over the same five DocumentFormat values: DOCX, PPTX, XLSX, and ODT falling through to ODS. Each leaves its result null for any other value. A caller that wants to know whether a format can be handled has to pass a ServiceLookup and treat a null result as "unsupported". The same null also comes back when getService itself returns null for a known format, so the two cases cannot be told apart. A caller that only needs the answer, such as an upload check or a menu that hides conversions, should not need a service lookup at all.

I want a static predicate that takes only the DocumentFormat and lists the same five cases. One option is to derive the answer from getImporter with a lookup, but that needs services and inherits the ambiguity. Another is to build a shared EnumSet or map and rework the two switches around it. That would reshape working code for a small addition. A third switch in the same style as the others keeps the file uniform, and its comment ties it to the mapping above. The header comment already says the two methods share one mapping, so I extend it to say the new check follows that mapping too.

For edge cases, a null documentFormat should behave as it does in the existing methods: switching on it throws NullPointerException. I keep that rather than quietly returning false, and I say so in the comment. Formats without a case fall to default and give false. This matches the null that getImporter and getExporter return for them. Nothing else in the file changes, and existing callers compile and behave as before.

As an example, for DOCX getImporter today returns services.getService(Importer.class), and the new check returns true without touching services. For a DocumentFormat value with no case in the switches, getImporter returns null, and the new check returns false. A test should assert true for all five formats and false for every other enum value. It should also assert that for each value the result equals getImporter's non-null result under a lookup that registers every service.

@@ -3,6 +3,8 @@
  * ServiceLookup for a format-specific implementation class. DOCX, PPTX and XLSX each map to their
  * own OOXML class, while ODT and ODS share one ODF class. Both methods use the same
  * format-to-package mapping, so any format one of them handles is handled by the other too.
+ * isSupported follows the same mapping, so callers can tell whether a format has filters at all
+ * without a ServiceLookup and without treating a null filter as "unsupported".
  */
 package com.calralia.office.json.actions;
 
@@ -69,4 +71,21 @@
         }
         return exporter;
     }
+
+    // True exactly for the formats that have a case in getImporter and getExporter; false for
+    // every other format. A null documentFormat throws NullPointerException, as it does there.
+    public static boolean isSupported(DocumentFormat documentFormat) {
+        switch(documentFormat) {
+            case DOCX :
+            case PPTX :
+            case XLSX :
+            case ODT :
+            case ODS : {
+                return true;
+            }
+            default : {
+                return false;
+            }
+        }
+    }
 }
